All forty-one printName methods print the same text, but each body carries its own copy of the string literal. Changing what they print means editing forty-one lines, and missing one would let the methods drift apart quietly. The comment above printName10 already admits this. Callers and tests also have nothing to compare captured output against except yet another copy of the literal. The text should live in exactly one place that callers can read. Every method must keep its name and signature and keep printing exactly the same line as today.

Today each of printName1 through printName41 is a one-line body that calls System.out.println with the literal "Vqgeit74586". The methods ignore their args, touch no field and return nothing. Each call therefore writes that text followed by the line separator, whatever it is passed. The comment above printName10 states the cost plainly: every body holds its own copy of the literal, so changing the text means editing all forty-one lines, not one.

That duplication is the real weakness here. Nothing ties the forty-one copies together. If someone updates thirty-nine of them, the compiler has no reason to complain, and the class stops keeping its promise that calling all forty-one prints forty-one identical lines. The header comment describes every method as sending the same fixed text, but that is only a convention kept by hand.

There is a second, smaller gap. A caller or a test that wants to check the output has to write the literal yet again. That adds a forty-second copy outside the class, which can fall out of step in the same way.

What I want is one declaration of the text inside the class, with every method printing that declaration. I also want the declaration readable from outside, so a test can compare captured output against it instead of against a retyped string. I will make it a public static final String named NAME, declared right after the class header with a short javadoc. Because it is public, anyone who needs the value has an obvious name to use.

I considered two other shapes. The first is a private helper that each method calls, so the println itself exists only once. That does remove the repeated call, but it still leaves the text private. Tests would still have to copy it, and it adds a call frame for no gain in what the methods do. The second comes from the comment above printName32, which notes that nothing maps a number to a method. A numeric dispatcher would answer that, but it is a different feature. It does nothing for the duplicated literal, which is the problem the file already names, so I leave the dispatcher alone.

The value has to stay exactly as it is, character for character. NAME gets the same eleven-character literal the methods print now. Each body becomes System.out.println(NAME). The overload chosen stays println(String), because NAME is declared as a String, so the output is byte for byte the same as before.

Take printName7 called with null. Today it prints Vqgeit74586 and then the line separator, and it never looks at the null. Afterwards it prints NAME, whose value is that same text, followed by the same separator, and it still never reads args. Calling printName41 with an empty array behaves the same before and after. Calling all forty-one in any order still yields forty-one identical lines, so the javadoc on printName41 stays true and needs no change.

One subtlety comes from NAME being a static final String initialised with a literal, which makes it a compile-time constant. Java inlines such constants into any class that references them. If another class is compiled against NAME and the value later changes, that class keeps the old text until it is recompiled too. Inside this class it does not matter, since the methods and the constant are compiled together. For outside users it is the usual rule for public constants. I think that is acceptable here, because the point is a single source of truth for this class's own output, not a value meant to be swapped at runtime.

The existing public surface does not change. All forty-one method names, their static void signatures and their String[] args parameters stay as they are. The args stay unused, so null or empty arrays remain harmless, as the javadoc on printName1 says. Nothing in the program is known to call these methods, and anything that does keeps compiling and keeps getting the same output. Adding a public field to a class is a compatible change.

Several comments need to match the new shape. The header currently says each method sends "the same fixed string literal". After the change that is no longer a literal in each body, so I reword it to say each sends the same fixed text, NAME, and leave the rest of that header untouched.

The javadoc above printName10 must be rewritten. It would otherwise be flatly false, because the bodies no longer hold their own copies. It will instead say that every body prints NAME, so changing the text means editing that one constant rather than forty-one lines.

Three comments stay as they are. The remark above printName21 about println appending the line separator is still accurate. The remark above printName32 about callers needing to name the exact method is also untouched and still true, since I am deliberately not adding a mapping from numbers to methods. The class javadoc about the implicit no-argument constructor also still holds, because a static field adds no constructor.

A test should pin down the behaviour that must not move. It should redirect System.out to a buffer, call each printName method once with null and once with an empty array, and check that each call writes exactly NAME followed by System.lineSeparator(). It should also assert that NAME equals the exact literal the methods printed before. That way a later accidental change to the constant is caught, not silently spread to all forty-one methods. Finally, calling all forty-one in sequence should produce forty-one lines that are all equal to NAME.

@@ -1,5 +1,5 @@
 /*
- * Forty-one static methods, printName1 to printName41, each send the same fixed string literal to
+ * Forty-one static methods, printName1 to printName41, each send the same fixed text (NAME) to
  * standard output as one line through System.out.println. None returns a value, reads its args or
  * uses a field, so they neither depend on nor affect each other and any call order gives the same
  * lines. The class is used only through its static members; creating an instance adds nothing.
@@ -11,144 +11,150 @@
  */
 public class NamePrinterC2 {
   /**
+   * The text every printName method prints. It is declared once so that all forty-one methods stay
+   * in step and callers can compare captured output against it.
+   */
+  public static final String NAME = "Vqgeit74586";
+
+  /**
    * args may be null or empty; it is never read, so neither case throws.
    */
   public static void printName1(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName2(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName3(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName4(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName5(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName6(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName7(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName8(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName9(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   /**
-   * Each body holds its own copy of the literal, so changing the text printed by every method
-   * means editing all forty-one lines, not one.
+   * Every body prints NAME rather than its own copy of the literal, so changing the text printed
+   * by every method means editing that one constant, not forty-one lines.
    */
   public static void printName10(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName11(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName12(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName13(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName14(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName15(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName16(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName17(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName18(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName19(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName20(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   /**
    * System.out.println appends the line separator, so each call ends its output with a newline
    * rather than leaving text on the current line.
    */
   public static void printName21(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName22(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName23(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName24(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName25(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName26(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName27(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName28(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName29(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName30(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName31(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   /**
    * Method names differ only by their suffix and nothing here maps a number to a method, so
    * callers must name the exact method they want.
    */
   public static void printName32(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName33(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName34(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName35(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName36(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName37(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName38(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName39(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   public static void printName40(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
   /**
    * Last method; calling all forty-one once prints forty-one identical lines.
    */
   public static void printName41(String[] args) {
-    System.out.println("Vqgeit74586");
+    System.out.println(NAME);
   }
 }
